Thumbnails in the rewards list can end up next to the wrong reward. When a row scrolls out of view and is reused for another item, it keeps the old picture until the new one arrives. The download started for the earlier item is never stopped, so if it finishes last, it overwrites the correct picture. Scrolling quickly also leaves many downloads running for rows that no longer show those items. Each row should only ever show the image of the reward it currently displays, and work for items that are no longer shown should stop.

Today every call to onBindViewHolder builds the image URL from the first pipe-separated name in itemImages and starts a fresh DownloadImageTask aimed at myHolder.itemThumbnail. Nothing keeps a reference to that task, and nothing clears the thumbnail first. The existing comment already says a new task starts on every bind, including rebinds of a recycled row. That is exactly the problem. RecyclerView reuses the same MyHolder, and so the same ImageView, for different positions. Several tasks can therefore be in flight for one ImageView, and whichever finishes last wins in onPostExecute.

Take a concrete case. A row is bound to an item whose itemImages is "a.jpg|b.jpg", so a task fetches the folder URL plus "a.jpg". Before that finishes, the row scrolls away and is rebound to an item with "c.jpg". The text views switch to the new item at once, but the ImageView still holds whatever bitmap it had before. Two tasks now race. If the "a.jpg" fetch finishes after "c.jpg", the second item's name sits next to the first item's picture until the row is bound again. With the new lines, the rebind cancels the "a.jpg" task, clears the thumbnail to empty, and starts only the "c.jpg" task. The row stays blank until "c.jpg" arrives, or stays blank if that download yields null, matching the existing null handling in onPostExecute.

I want each MyHolder to remember the task its last bind started, and to cancel it before starting another. AsyncTask already has the right semantics for this. Once cancel has been called, the result is delivered to onCancelled instead of onPostExecute, and that check happens on the UI thread. So a cancelled task can never write into the ImageView, even if its network read already completed. That makes cancellation enough on its own. I don't need to tag the ImageView with the URL and compare strings in onPostExecute, which the code might otherwise suggest. Tagging would also leave the stale downloads running.

The holder gets a field for the current task and a small cancelImageTask method. The method cancels the task if there is one and drops the reference. Bind and recycle both need the same steps, so the method avoids repeating the null check. Calling cancel on a task that has already finished just returns false, so keeping a reference to a completed task is harmless.

I also override onViewRecycled. A row that leaves the screen and goes to the pool no longer needs its image, so its download is stopped and its thumbnail cleared right there. This cuts the pile-up of downloads during fast scrolling. I pass true to cancel, so a worker blocked in openStream is interrupted. That may surface as an exception in doInBackground, which the existing catch already prints and turns into a null logo. Since onPostExecute is skipped for cancelled tasks, that null never reaches the view. Inside doInBackground I check isCancelled after the stream opens and skip the decode when the row has moved on, which saves decoding a bitmap nobody will see. The stream is still closed as before.

Clearing the thumbnail on bind with setImageDrawable(null) is a visible change. Until the new image arrives, a recycled row shows an empty thumbnail instead of the previous item's picture. That is the intended outcome. First-time binds look the same as before, because a freshly inflated row probably starts with no bitmap anyway. The redeem listener, the text fields, the URL building and the ITEM_ID extra are left alone. The adapter's constructor and public surface don't change, so the activity that creates it with a context and a list keeps working unchanged.

The class comment on DownloadImageTask and the comment in onBind need to say that cancelled tasks never reach onPostExecute and that the previous task is stopped. A test should bind a holder to one item and rebind it to another before the first fetch completes. It should then check that the first task reports isCancelled, that the thumbnail is cleared right after the rebind, and that only the second image is ever set. A second case should recycle a holder mid-download and check that its task is cancelled and its ImageView cleared.

@@ -85,10 +85,23 @@
         String[] imageNames = item.itemImages.split("\\|");
 
         url += imageNames[0];
-        // A new task starts on every bind, including rebinds of a recycled row.
-        new MaxxanRewardsAdapter.DownloadImageTask(myHolder.itemThumbnail)
-                .execute(url);
+        // A new task starts on every bind, including rebinds of a recycled row. The task still
+        // running for the item this row showed before is cancelled first, and the old thumbnail
+        // is cleared so it does not stay next to the new item's text while loading.
+        myHolder.cancelImageTask();
+        myHolder.itemThumbnail.setImageDrawable(null);
+        myHolder.imageTask = new MaxxanRewardsAdapter.DownloadImageTask(myHolder.itemThumbnail);
+        myHolder.imageTask.execute(url);
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its image, so its download is stopped.
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.cancelImageTask();
+        myHolder.itemThumbnail.setImageDrawable(null);
     }
 
     @Override
@@ -102,6 +115,8 @@
         TextView itemPrice;
         ImageView itemThumbnail;
         TextView redeemBtn;
+        // The download started by the last bind of this row, or null when none was started.
+        DownloadImageTask imageTask;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -112,11 +127,20 @@
             redeemBtn = (TextView) itemView.findViewById(R.id.redeem_btn);
         }
 
+        // Cancelling a task that already finished does nothing, so this is safe to call anytime.
+        void cancelImageTask() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+        }
+
     }
 
     /**
      * AsyncTask runs doInBackground on a worker thread and onPostExecute on the UI thread, so the
-     * network read stays off the main thread.
+     * network read stays off the main thread. A cancelled task never reaches onPostExecute, so it
+     * cannot overwrite the thumbnail of a row that has been rebound or recycled.
      */
     protected class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -134,7 +158,10 @@
             // null. decodeStream also returns null for data it cannot decode.
             try {
                 InputStream is = new URL(urlOfImage).openStream();
-                logo = BitmapFactory.decodeStream(is);
+                // Skip decoding when the row was rebound or recycled while connecting.
+                if (!isCancelled()) {
+                    logo = BitmapFactory.decodeStream(is);
+                }
                 is.close();
             } catch (Exception e) { // Catch the download exception
                 e.printStackTrace();
